Auto trade always hands over every matching item. As long as the local player holds items with the chosen template id, it keeps trading them to the named player until none are left. It cannot stop at an amount, which is a problem when someone wants to give, say, fifteen items and keep the rest.

Please add an optional total number of items to give. Once that many have been confirmed, the task should stop offering and show a message, and the last trade should only offer what is still owed.

Creating the task the current way must behave exactly as it does now.

Today the task's only stopping condition is `Player.hasItem(limit)`. While that holds, `execute` walks toward the player named by `code` and requests a trade at most once per `WAIT_TIME`. Once `Game.trading` is set, it offers a batch. The batch size is the smaller of `MAX_DEALS` and `Player.countItem(limit)`. After five seconds without the trade closing, it confirms and nulls those bag slots. When no matching item remains, it shows its existing message. Nothing in the class records how much has already been handed over, so there is nowhere to express "give this many and then stop".

The constructor takes only `code` and `limit`. So the amount has to come in as a new, optional parameter. I keep `AutoTrade(String code, int limit)` with its current signature and meaning and let it delegate to a three-argument constructor with a total of zero. Zero or less means no cap. That keeps every existing construction behaving exactly as before: with `total` at zero, every new condition is short-circuited by its `total > 0` test.

To enforce the cap the task needs a running count, so I add a `given` field next to `lastCheckedMillis`. The natural place to raise it is the loop that already runs after `confirmTrade()`. That loop is where the code treats the offered items as gone and nulls their bag slots. Counting there means the count follows exactly the same assumption as the bag clearing: a confirmed trade moved those items.

A trade that closes within the five-second window returns without confirming and without touching the bag. With this approach it also leaves `given` unchanged, which is consistent. Counting at offer time instead would overcount every trade the partner cancels, so I reject that.

The cap must apply in two places. The first is before any trading starts. I add a branch ahead of the `Player.hasItem(limit)` test: when `total > 0 && given >= total`, it shows a message and does nothing else. Putting it before the `hasItem` branch matters, because the player usually still holds matching items when the quota is reached. Without this branch the task would keep walking and requesting trades. The branch mirrors the existing "nothing left" case, which also just calls `Game.showMessage` on every run. The new message reads like that one but says the requested amount was given rather than that everything was traded, so the user can tell the two endings apart.

The second place is the batch size. Without a clamp, the final trade would still offer up to twelve items and overshoot the total. After the existing `MAX_DEALS`/`countItem` computation, I lower `frequency` to `total - given` when a total is set and that remainder is smaller. Because the new early branch guarantees `given < total` whenever this code runs, the remainder is at least one. `frequency` therefore never becomes zero or negative. `selectDeals` keeps receiving an `n` between one and twelve, so its javadoc promise that `n` never exceeds the array size still holds, and I leave it alone.

Here is an example with a total of 15, where the player holds 20 matching items. Under the present lines, the first trade offers 12 and the second offers the remaining 8, so all 20 leave the bag. Under the new lines, the first trade offers 12 and `given` becomes 12. On the second trade `frequency` starts at 8 and is lowered to 15 − 12 = 3, so three items are offered. After confirmation `given` is 15, and the next `execute` takes the new branch and shows the message. Five items stay in the bag.

Another example: a total of 15 with only 5 matching items. The first trade offers 5, `given` becomes 5, and `Player.hasItem(limit)` then turns false. The existing "traded everything" message appears, which is correct because the player ran out before the total was reached.

I also add a small public `getRemaining()` so a panel or status line can show progress. It returns `total - given`, floored at zero, or -1 when no total was set. That keeps "no cap" distinct from "nothing left". `toString` stays as it is, since its text is the task's display name and other code probably relies on it.

A subtlety is what one "item" means. `selectDeals` fills one array entry per bag slot, and the confirm loop counts one per non-null entry. So `given` counts bag entries, the same unit the file already uses for "up to twelve matching bag items". Whether `Player.countItem` counts slots or stack quantities still has to be checked. If it counts quantities, `frequency` can already differ from the number of slots `selectDeals` fills. The clamp never raises `frequency`, though, so it cannot make that worse.

The header comment and the comment above the batch computation describe the old behaviour only, so both get updated. The header mentions the optional total and the new stopping message. The inline comment keeps its two existing examples and adds the clamped case. The confirm loop's comment notes that it now counts toward the total. The loop body needs braces because it now holds two statements.

For tests, I would pin down four things. The two-argument constructor must give `getRemaining()` of -1 and offer batches exactly as before. With a total of 15 and 20 matching items, the successive offers must be 12 and then 3, followed by the quota message and no further trade request. A trade that closes before the five-second confirm must leave `getRemaining()` unchanged. With a total larger than the items held, the existing "traded everything" message must still be the one that appears.

@@ -2,7 +2,9 @@
  * Automates giving items to one named player: while the local player holds items whose template id
  * equals limit, it walks toward that player, requests trades at five-second intervals, then offers
  * up to twelve matching bag items. After a five-second wait it confirms and clears those slots
- * from the bag; with none left it shows a message.
+ * from the bag; with none left it shows a message. An optional total caps how many items are
+ * given over the task's lifetime; once that many have been confirmed it stops and shows a
+ * message instead of trading further.
  */
 package app.task;
 
@@ -15,6 +17,10 @@
   private String code;
   private int limit;
   private long lastCheckedMillis;
+  // Total number of items to give; zero or less means no cap, give everything.
+  private int total;
+  // Items confirmed so far in trades started by this task.
+  private int given;
 
   static {
     Static.regClass(138);
@@ -22,8 +28,24 @@
   }
 
   public AutoTrade(String code, int limit) {
+    this(code, limit, 0);
+  }
+
+  /**
+   * Gives at most total items whose template id equals limit to the player named code. A total of
+   * zero or less behaves like the two-argument constructor and gives every matching item.
+   */
+  public AutoTrade(String code, int limit, int total) {
     this.code = code;
     this.limit = limit;
+    this.total = total;
+  }
+
+  /**
+   * Returns how many items are still to be given, or -1 when no total was set.
+   */
+  public int getRemaining() {
+    return total > 0 ? Math.max(total - given, 0) : -1;
   }
 
   /**
@@ -48,6 +70,9 @@
         setActive(true);
         return;
       }
+    } else if (total > 0 && given >= total) {
+      // The requested amount has been handed over; keep the rest of the items.
+      Game.showMessage("\u0110\u00e3 giao \u0111\u1ee7 s\u1ed1 l\u01b0\u1ee3ng");
     } else if (Player.hasItem(limit)) {
       Item[] selected = new Item[MAX_DEALS];
       Player target;
@@ -64,10 +89,13 @@
           Player.moveTo(target.x, target.y);
       }
       if (Game.trading) {
-        // Caps the offer at twelve: 20 matching items give 12, and 5 give 5.
+        // Caps the offer at twelve and at what is left of the total: 20 matching items give 12,
+        // and 5 give 5; with a total of 15 and 12 already given, 20 matching items give 3.
         int frequency = Player.countItem(limit) >= MAX_DEALS
             ? MAX_DEALS
             : Player.countItem(limit);
+        if (total > 0 && total - given < frequency)
+          frequency = total - given;
         Game.getTradePanel().cursor = 0;
         Item[] trades = selectDeals(frequency, limit);
         Game.tradeItems = trades;
@@ -81,10 +109,12 @@
             Service.getInstance().confirmTrade();
             Game.getTradePanel().status = 1;
             System.currentTimeMillis();
-            // Remove the offered items from the local bag.
+            // Remove the offered items from the local bag and count them towards the total.
             for (int i = 0; i < MAX_DEALS; i++)
-              if (trades[i] != null)
+              if (trades[i] != null) {
                 Player.getLocal().bag[trades[i].index] = null;
+                given++;
+              }
             while (Game.trading)
               Util.sleep(200L);
             return;
